The own-organization tab only ever lists the top organization and its direct sub-organizations. Anything deeper cannot be reached from this screen: tapping a sub-organization always jumps to its detail page, even when it has departments of its own. Users should be able to browse down the organization one level at a time. Tapping a sub-organization that has further non-account sub-organizations should list those instead. Leaf rows and the header row should still open the detail page. The title-bar back arrow and the system back key should climb back up a level before leaving the screen.

Today `showTree` receives the whole `OrgTree` and flattens only one layer of it. It builds a fresh root `OrgTree` that carries just the name and uuid, then appends every direct child whose node type is not "ACCOUNT", and hands that list to `mAdapter.refresh`. The children are added as the original objects, so their own `getChildren()` data is still there. Nothing on the screen uses it.

The click handler in `bindData` has only one outcome. A row whose uuid is "noId" does nothing. Every other row opens `OrgDetailActivity` with action "3" and from "contract". So a grandchild department is never listed in this tab, and the tree the presenter has already delivered is mostly thrown away.

I want drill-down browsing within the existing list instead of a second activity or an expandable tree. The layout of a row is driven entirely by its position. Index 0 gets the top icon and a wider right margin, index 1 gets the head icon, the last index gets the tail icon, and the rest get the body icon. That rendering already reads naturally as "current node, then its children". If I list any node the same way `showTree` lists the root, the existing `bindData` keeps working unchanged.

An expandable tree like the one `CityOrgAdapter` uses for the city tab would need per-row levels and a different bean type. It would also throw away the head/body/tail connector styling this list is built around. That is far more than the problem asks for.

So I pull the list-building out of `showTree` into a helper, `showOrgLevel(node, focus)`. It does exactly what `showTree` does today for an arbitrary node: it makes the copy with name and uuid, skips "ACCOUNT" children, and calls refresh. `showTree` then only resets the navigation state and shows the root. To know where the user is, I keep `mOrgPath`, a list of `OrgTree` from the delivered root down to the node currently listed. `showTree` clears it and seeds it with the root, so a fresh tree from the presenter always starts browsing from the top.

In the click handler, the new first step asks whether the tapped item has at least one child that is not an account. If it does, the item is appended to the path and its level is shown. If not, the old flow runs untouched: the "noId" check, then the detail intent with the same extras.

The header row needs no special case. It is the freshly constructed copy, which never gets children assigned, so `hasSubOrgs` is false for it and tapping it still opens the detail page of the node being browsed. That matters because drilling into B means B's own detail page would otherwise be lost. After drilling in, B is row 0 and tapping it opens B's details exactly as tapping B used to. I deliberately run the drill-down check before the "noId" check. A placeholder node with no uuid can still group real sub-organizations, and refusing to open its children because it has no detail page would be wrong. A "noId" leaf keeps doing nothing.

Going back up is handled by `navigateOrgUp`. It refuses when the own-organization container `myOrgList` is not visible, or when the path holds only the root. Otherwise it pops the last node and shows the new last node.

It passes the popped node as `focus`. After refresh, `showOrgLevel` scrolls the recycler view to the popped node's index in the rebuilt list, so the user lands on the row they came from rather than at the top of a long department list. When drilling down, focus is null, so the target is 0 and the new level starts at the top. `indexOf` can return -1 if the focus were somehow absent; I clamp with `Math.max(target, 0)` so `scrollToPosition` never gets a negative value.

Both exits route through that method. The title bar's left click used to call `finish()` directly; it now calls `finish()` only when `navigateOrgUp` returns false. I also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. The visibility check matters here. On the city tab the own-organization list is hidden, and a back press there should leave the screen rather than silently change a list the user cannot see. The drilled level is kept while switching tabs. The tab handlers only swap styles and toggle visibility, and I leave them alone, so returning to the own-organization tab shows the level the user left.

Some comments become false and need mending. The class comment says a tap opens `OrgDetailActivity` for that node, and it describes the own organization as a flat list. The comment on `mAdapter` says index 0 is the root organization and that the list is built by `showTree`. After the change, index 0 is the organization currently being browsed and the list comes from `showOrgLevel`.

An example helps. Take a root A whose children are B (an org with children C, an org, and D, an account), E (an account) and F (an org with no children).

Under the present lines the list is A-copy, B, F, and tapping B opens B's detail page; C never appears. Under the new lines the first list is the same, A-copy, B, F. Tapping B replaces it with B-copy, C, because D is an account. Tapping C opens C's details since it has no sub-organizations. Pressing back restores A-copy, B, F and scrolls to index 1. Pressing back again finishes the activity. Tapping F goes straight to F's detail page, as today.

The icons stay coherent. With two rows, B-copy, C, row 0 is the top icon and row 1 the head icon. With a longer level the tail icon still lands on the last row, because `bindData` only looks at position and `getItemCount()`.

Tests should pin down several behaviours. A delivered tree first shows exactly the root plus non-account children, which is today's output. Tapping a child with only account children opens the detail page instead of an empty level. The header row opens details unless its uuid is "noId". Back on a nested level pops one level and scrolls to the previous child. Back at the root, or while the city tab is showing, leaves the screen. A second `showTree` call resets the path to the root. The `OrgTree` accessors I rely on, `getChildren`, `getNodeType`, `getUuid` and the two setters, are all used in this class already in the same way. `scrollToPosition` is plain `RecyclerView` API on `binding.recyclerView`, which is already configured here.

@@ -1,9 +1,11 @@
 /*
- * Presents two tabs of organizations: the user's own organization as a flat list, and a tree of
+ * Presents two tabs of organizations: the user's own organization, browsed one level at a time, and a tree of
  * same-city enterprises handled by CityOrgAdapter. OrgTreePresenter is called once from onCreate,
  * and this view receives data only through showTree and showCityOrgTree, which turn it into
  * adapter rows. The two tab buttons only swap styles and toggle which list container is visible.
- * Tapping a row in the own-organization list opens OrgDetailActivity for that node.
+ * Tapping a row in the own-organization list descends into that node when it has non-account
+ * sub-organizations and otherwise opens OrgDetailActivity for it; the title bar back arrow and the
+ * system back key return to the parent level before they leave the screen.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -43,8 +45,15 @@
     private CityOrgAdapter mCityOrgAdapter;
 
     /**
-     * Rows are the flat list built by showTree: index 0 is the root organization and later indices
-     * are its direct non-account children, so the icon and margins depend only on position.
+     * Path from the root organization delivered by showTree down to the level currently listed; the
+     * last entry is the node whose direct sub-organizations are shown.
+     */
+    private final List<OrgTree> mOrgPath = new ArrayList<>();
+
+    /**
+     * Rows are the flat list built by showOrgLevel: index 0 is the organization currently being
+     * browsed and later indices are its direct non-account children, so the icon and margins depend
+     * only on position.
      */
     private BaseRecyclerAdapter<OrgTree, BaseViewHolder> mAdapter = new BaseRecyclerAdapter<OrgTree, BaseViewHolder>() {
         @Override
@@ -93,6 +102,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 有下级组织时进入下一级，否则打开组织详情
+                    if (hasSubOrgs(item)) {
+                        mOrgPath.add(item);
+                        showOrgLevel(item, null);
+                        return;
+                    }
                     // 处理点击事件
                     if ("noId".equals(item.getUuid())) {
                         return;
@@ -115,7 +130,9 @@
         setContentView(binding.getRoot());
 
         binding.titleBar.setLeftClickListener(view -> {
-            finish();
+            if (!navigateOrgUp()) {
+                finish();
+            }
         });
 
         // The tab handlers only change colours, backgrounds and which of myOrgList or cityOrgList
@@ -169,6 +186,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (navigateOrgUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showCityOrgTree(List<OrgTree> trees) {
         // Each city tree becomes one CityOrgBean marked level 0, and the whole list is handed to
         // setupData.
@@ -183,17 +208,27 @@
 
     @Override
     public void showTree(OrgTree tree) {
-        //显示自己的组织
+        //显示自己的组织，从顶级组织开始浏览
+        mOrgPath.clear();
+        mOrgPath.add(tree);
+        showOrgLevel(tree, null);
+    }
+
+    /**
+     * Lists the given node followed by its direct non-account children, then scrolls to the row of
+     * focus when it is in the list, or to the top otherwise.
+     */
+    private void showOrgLevel(OrgTree node, OrgTree focus) {
         List<OrgTree> showList = new ArrayList<>();
 
-        //组装root组织
+        //组装当前组织
         OrgTree root = new OrgTree();
-        root.setNodeName(tree.getNodeName());
-        root.setUuid(tree.getUuid());
+        root.setNodeName(node.getNodeName());
+        root.setUuid(node.getUuid());
         showList.add(root);
-        //添加后面的树
-        if (tree.getChildren() != null && tree.getChildren().size() > 0) {
-            for (OrgTree item : tree.getChildren()) {
+        //添加下级组织
+        if (node.getChildren() != null && node.getChildren().size() > 0) {
+            for (OrgTree item : node.getChildren()) {
                 if ("ACCOUNT".equals(item.getNodeType())) {
                     continue;
                 }
@@ -201,6 +236,36 @@
             }
         }
         mAdapter.refresh(showList);
+        int target = focus == null ? 0 : showList.indexOf(focus);
+        binding.recyclerView.scrollToPosition(Math.max(target, 0));
+    }
+
+    /**
+     * True when the node has at least one child that is not an account.
+     */
+    private boolean hasSubOrgs(OrgTree node) {
+        if (node.getChildren() == null) {
+            return false;
+        }
+        for (OrgTree child : node.getChildren()) {
+            if (!"ACCOUNT".equals(child.getNodeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the parent level of the own-organization list when it is showing and not already at
+     * the root; returns false when there is nothing to go back to.
+     */
+    private boolean navigateOrgUp() {
+        if (binding.myOrgList.getVisibility() != View.VISIBLE || mOrgPath.size() <= 1) {
+            return false;
+        }
+        OrgTree left = mOrgPath.remove(mOrgPath.size() - 1);
+        showOrgLevel(mOrgPath.get(mOrgPath.size() - 1), left);
+        return true;
     }
 
     @Override
